A fence carries a daily start and stop time, but only as loose text. Nothing on the fence says how long that period lasts or whether a given time of day falls inside it, and a period running past midnight, such as 22:00 to 06:00, is easy to get wrong. Screens have to cut the text apart and glue it together themselves. The fence should answer these questions itself, covering overnight and all-day periods, and should accept a start and stop given as numbers. Existing time getters and setters must keep working as they do.

The daily period of a fence lives in two strings, fenceStartTimeVo and fenceStopTimeVo. The class hands them out and takes them in untouched: getFenceStartTimeVo returns the field, and setFenceStopTimeVo assigns its argument. The header comment says as much, since it names the radius getter as the only place where a stored value is converted. So the class owns a schedule and knows nothing about it.

That pushes the meaning of the text out to the screens. One activity builds the value by joining an hour string, a colon and a minute string, and reads the minutes back by splitting on the colon and parsing the second piece. The shape of the text is therefore already fixed by use as hour, colon, minute. What is missing is one place that knows this shape and can say what the two ends mean together.

The part worth centralising is the relation between the ends, more than the splitting. Take a fence from 22:00 to 06:00. Today the object yields the strings "22:00" and "06:00" and nothing more. A caller who wants to know about 23:30 has to convert three times and compare, and the obvious comparison, at or after the start and before the stop, says no, because 1410 is not below 360. That is wrong for an overnight fence.

I work in minutes after midnight, as plain ints. The period is at its simplest as a start and a length: the length is stop minus start, with a full day of 1440 added when the result is not positive. A minute is inside when its distance from the start, taken modulo 1440, is smaller than the length. There is then no separate branch for periods that cross midnight, and so no second branch to get wrong.

With 22:00 to 06:00 the start is 1320 and the stop 360, so the length is 360 minus 1320 plus 1440, which is 480 minutes. For 23:30 the distance is 90, which is inside. For 03:00, minute 180, the distance is 300, also inside. For 12:00, minute 720, the distance is 840, outside. For 06:00 the distance is exactly 480, which is not below 480, so the stop minute itself is outside.

Leaving the stop minute out is a choice I have to state, because the strings do not settle it. It makes the length an exact subtraction, so 08:00 to 18:00 is 600 minutes, and two fences that meet at 18:00 never both claim that minute. Midnight as an end stays expressible: 08:00 to 00:00 gives minus 480 plus 1440, or 960 minutes, which reaches through 23:59. The comment on the start field records the rule.

Equal ends need a decision as well. 00:00 to 00:00 could mean nothing or everything. A fence whose period can never match is of little use to anyone who sets one, while an all-day fence is an ordinary wish and has no other spelling if the stop is excluded. I treat equal times as the whole day, and adding 1440 to a length of zero gives that without a special case. This is my reading, so it is written down beside the field.

A missing time is a normal state, because both strings are null on a new object. The minute readers return MINUTE_UNSET, which is minus one and cannot collide with a real minute. hasDailyWindow tells a caller whether both ends are present. Without both, the length is 0 and every valid minute is reported as outside. A screen that wants to treat a missing period as always on can ask hasDailyWindow first and decide for itself.

Text that is present but wrong is a different matter. "0830" has no colon, "ab:10" has no number and "25:00" has no such hour. I let all three raise IllegalArgumentException; the one from Integer.parseInt is a NumberFormatException, which is a subclass, so a single documented type covers them. Returning the unset value instead would make corrupt data look like an empty schedule. Anything after the minutes, such as seconds in "08:30:00", is ignored, which matches a reader that takes only the second piece of the split.

The plain setters must not begin to validate. They accept any string now, and a caller or a mapper that fills the object may rely on that, so checking happens only when the new methods read the text. For callers who already hold numbers I add setDailyWindow, which takes both ends together. It formats both before assigning either, so a bad stop hour cannot leave a new start paired with an old stop.

The text it writes is two digits, a colon and two digits, so 8, 5, 18 and 0 become "08:05" and "18:00". That still splits and parses the way the activity does it. I pass Locale.US to String.format because the default locale of a device can select other digit characters, and this text may well travel beyond the screen. The separate fenceStartTime and fenceStopTime strings are not touched by it, and its comment says so, since a caller might otherwise assume that they follow.

Caching the parsed minutes in extra int fields is the obvious alternative, and I reject it. The class is Serializable, so extra fields would enter its serialized form, and they would have to be kept in step with two setters. Parsing a five-character string on demand is cheap. I also avoid get and is prefixes on the methods without arguments, because a mapper that goes by bean names would probably take them for stored properties and send them along.

One effect remains to be checked. The class declares no serialVersionUID, and the computed default depends on the public members, so any new public method changes it. If these objects only pass between screens inside one running app, which is probably the case, nothing is affected. If some build writes them to disk with Java serialization, old files would no longer load after an upgrade. I would search for such a use before release.

Tests should pin the boundaries. For 08:00 to 18:00, minute 479 is outside, 480 inside, 1079 inside and 1080 outside. The overnight example needs both sides of midnight plus noon. Equal ends should give 1440 minutes and accept 0 and 1439. Queries of minus one and 1440 should throw, as should the three malformed strings. An object with one end set should report no window and a length of 0. Finally, a failing setDailyWindow should leave both strings as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one geofence: identity, schedule strings, status and style codes,
- * and either a centre with a radius or a list of polygon points. Values are stored as set, and
- * only the radius getter converts, turning its stored string into an int. Compared with
+ * and either a centre with a radius or a list of polygon points. Values are stored as set; the
+ * radius getter turns its stored string into an int, and the daily window methods read
+ * fenceStartTimeVo and fenceStopTimeVo as minutes after midnight. Compared with
  * SaveRailDomain, id and fenceStyle are int here but String there, and the radius is read as an
  * int here but as a String there, so moving data between the two needs explicit conversion.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:围栏实体类
@@ -19,6 +21,13 @@
 
 public class RailDomain implements Serializable {
 
+	/** Returned by the minute methods when the time they read has not been set. */
+	public static final int MINUTE_UNSET = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private int id;
 
 	private String vin;
@@ -45,6 +54,11 @@
 
 	private String fenceCycleStr;
 
+	/**
+	 * Start of the daily window as "hour:minute", for example "08:30". The window runs from this
+	 * minute up to, but not including, fenceStopTimeVo, and passes midnight when the stop is the
+	 * earlier of the two. Equal times stand for the whole day.
+	 */
 	private String fenceStartTimeVo;
 
 	private String fenceStopTimeVo;
@@ -174,6 +188,18 @@
 		this.fenceCycleStr = fenceCycleStr;
 	}
 
+	/**
+	 * Sets both ends of the daily window, storing each as two-digit "hour:minute" text. An hour
+	 * outside 0-23 or a minute outside 0-59 throws IllegalArgumentException and changes nothing.
+	 * fenceStartTime and fenceStopTime are separate values and are left alone.
+	 */
+	public void setDailyWindow(int startHour, int startMinute, int stopHour, int stopMinute) {
+		String start = formatTime(startHour, startMinute);
+		String stop = formatTime(stopHour, stopMinute);
+		this.fenceStartTimeVo = start;
+		this.fenceStopTimeVo = stop;
+	}
+
 	public String getFenceStartTimeVo() {
 		return fenceStartTimeVo;
 	}
@@ -190,4 +216,73 @@
 		this.fenceStopTimeVo = fenceStopTimeVo;
 	}
 
+	/**
+	 * Start of the daily window in minutes after midnight, or MINUTE_UNSET. Like every method
+	 * below that reads the window, it throws IllegalArgumentException for text that is no time.
+	 */
+	public int startMinuteOfDay() {
+		return parseMinuteOfDay(fenceStartTimeVo);
+	}
+
+	public int stopMinuteOfDay() {
+		return parseMinuteOfDay(fenceStopTimeVo);
+	}
+
+	public boolean hasDailyWindow() {
+		return startMinuteOfDay() != MINUTE_UNSET && stopMinuteOfDay() != MINUTE_UNSET;
+	}
+
+	/**
+	 * Length of the daily window in minutes: 0 when an end is not set, 1440 when both are equal.
+	 */
+	public int dailyWindowMinutes() {
+		if (!hasDailyWindow()) {
+			return 0;
+		}
+		int length = stopMinuteOfDay() - startMinuteOfDay();
+		return length > 0 ? length : length + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether a minute of the day (0-1439) lies in the daily window; false when an end is
+	 * not set. Only the time of day counts here, not the cycle or the fence status.
+	 */
+	public boolean isInDailyWindow(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+		}
+		if (!hasDailyWindow()) {
+			return false;
+		}
+		int sinceStart = (minuteOfDay - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return sinceStart < dailyWindowMinutes();
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return MINUTE_UNSET;
+		}
+		// Anything after the minutes, such as seconds, is ignored.
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Fence time is not hour:minute: " + time);
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		checkTime(hour, minute);
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Fence time out of range: " + hour + ":" + minute);
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		checkTime(hour, minute);
+		// A fixed locale keeps the digits ASCII on every device.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
